Callers of the booking opening object have to parse the price and the length fields themselves, because everything is kept as text. Each place that needs a number must repeat the same null, blank and non-numeric handling, and the price arrives in display form, so it may carry formatting that a plain number parse rejects. The object should offer the price and the start, gap and finish lengths as numbers, plus the opening's total length. Anything missing or unparseable should come back as "no value" rather than throwing. The existing string getters and setters must behave exactly as today.

The class is a plain holder. Every field of one opening is a String, and each has a getter and a setter that pass the reference through untouched. The header comment says so directly: values such as nprice, nstartlen and ngaplen stay text until a caller converts them, and a caller must deal with null or non-numeric values itself. That is the gap. The object knows which fields are numbers, but it leaves the conversion and its failure handling to every consumer. Each consumer will probably do it slightly differently.

What I know of the program makes the price case sharper. The booking confirmation code fills the object from a JSON response and sets nprice from the "m_display_price" key, not from a raw numeric price. A display price is likely to carry a currency sign or a thousands separator, for example "$1,250.00". Today getNprice returns that string as is. A caller that hands it to a number parser gets an exception, and a caller that checks first has to decide what to strip. That decision belongs next to the field, not scattered across screens.

My plan is to keep every existing String getter and setter byte for byte. The new numeric views sit beside them and read the same fields. I parse on every call and store nothing extra. The fields stay the single source of truth, a setter never has to keep a second value in step, and a caller that sets nprice later still sees the right number. Keeping a parsed copy would mean touching every setter and would add no real benefit for objects this small.

The scope is the price and the three lengths: nstartlen, ngaplen and nfinishlen. Their sum is the only derived value that means something without guessing at the data. I leave the ids and nchoiceno as text. They are identifiers or ordinals that callers pass back to the server, and turning them into numbers would invite arithmetic that makes no sense. cmstarttime and cmfinishtime also stay text. Their format cannot be read from this class, and parsing them would be a guess.

For the lengths I add getStartLength, getGapLength and getFinishLength, each returning Integer. They all go through one private helper, parseLength. It returns null for null and for text that is blank after trimming. Otherwise it builds a BigDecimal and calls intValueExact. Using BigDecimal rather than Integer.parseInt lets "30.0" come back as 30, while "30.5" raises ArithmeticException and maps to null instead of being silently cut down. A negative result also maps to null, since a negative length cannot describe an opening. NumberFormatException from text like "abc" maps to null as well. None of the numeric getters throws.

For the price I add getPriceAmount, returning BigDecimal so cents are never rounded through a double. Its helper, parseAmount, walks the string once. Digits, '.' and '-' go into a buffer. Commas, whitespace and any character whose Unicode type is CURRENCY_SYMBOL are skipped. Any other character makes the whole value null. I chose to reject rather than skip unknown characters on purpose. A value like "USD 45" or "Call for price" should not turn into 45 or into some fragment of digits. An empty buffer gives null, and the final BigDecimal construction is wrapped so that leftovers like "-" or "1.2.3" also give null.

Treating commas as thousands separators is an assumption, and I state it in the helper's comment. A price written with a decimal comma, "45,00", would read as 4500. I think the display price is probably produced in the dot-decimal style, given a "$" style currency sign, but that still has to be checked against the server output. If it turns out otherwise, the helper is the one place to change.

getTotalLength adds the three lengths and returns null if any of them is null. I considered treating a missing gap as zero, since a gap is often empty. But an empty string and a missing value are not the same in this class. Silently reading them as zero would report an opening as shorter than it may be, which is the worse error when fitting appointments into a day. A server that means "no gap" will probably send "0", and that parses to 0 and sums normally. The sum is plain int addition. Real lengths are far too small for overflow to matter.

The comments need mending along with the code. The header currently claims there is no parsing at all and that callers must convert numbers themselves. I reword it to say the accessors themselves still do no parsing, but the price and the three lengths have numeric views that parse on each call and give null for missing or non-numeric text. It also says the ids and nchoiceno remain text. The comment above the first getter says getters keep an empty string and null distinct. That stays true of the String getters, so I keep it and add that the numeric views treat both as missing. The field comment, that every getter returns null until its setter has run, is also true of the new getters, so it stands.

The only new import is java.math.BigDecimal. Character.isDigit, Character.isWhitespace and Character.getType are core language methods. The new getters follow the file's naming and tab indentation, and each sits directly after the setter of the field it reads, so related code stays together.

To make this concrete, take an opening where nprice is "$1,250.00", nstartlen "30", ngaplen "0" and nfinishlen "15". Today getNprice returns "$1,250.00" and every getter returns its text, nothing more. With the change, those getters return the same strings. getPriceAmount returns 1250.00, getStartLength 30, getGapLength 0, getFinishLength 15 and getTotalLength 45.

Now take a second opening where nprice is "" and ngaplen is "abc". Today the getters return "" and "abc", and a caller's parse would throw. After the change, getPriceAmount returns null because the buffer stays empty. getGapLength returns null on the NumberFormatException, and getTotalLength is therefore null, even when the other two lengths parse. A fresh object with no setters called gives null from every numeric view, just as its String getters give null.

No caller changes. The confirmation code only calls setters and getIservid, and their behaviour is untouched. Nothing that reaches the server or saved data changes shape. Adopting the numeric views in screens that now parse by hand can happen separately.

Tests should pin the parsing rules so nobody loosens them by accident. For the price: "45" gives 45, "$1,250.00" gives 1250.00, " 45.50 " gives 45.50, and "", null, "-", "1.2.3" and "USD 45" all give null. For the lengths: "30.0" gives 30, while "30.5", "-5", "" and null give null. For the total: it is present only when all three parts parse, and "0" gaps count as zero. One more case should set a value to "" and check that getNprice still returns "" while getPriceAmount returns null. That shows the text and the number are kept apart.

@@ -1,9 +1,13 @@
 /*
  * Holds every value of one opening as a String, with one getter and one setter per field and no
- * parsing, trimming or checks. Numbers such as nprice, nstartlen or ngaplen stay text until a
- * caller converts them, so a caller must handle non-numeric or null values itself.
+ * parsing, trimming or checks in them. The price and the three lengths (nprice, nstartlen,
+ * ngaplen, nfinishlen) also have numeric views that parse the stored text on each call and return
+ * null when it is missing or not a number, so callers need not repeat that conversion. Other
+ * numeric text, such as the ids and nchoiceno, stays text until a caller converts it.
  */
 package com.fenvarix.hellogorgeous.bookonline;
+
+import java.math.BigDecimal;
 
 /** One service of an online-booking opening, as the availability scan returns it. */
 public class AvailableApptsObj {
@@ -16,7 +20,8 @@
 
 	/**
 	 * Getters and setters hand the stored reference back and forth unchanged, so an empty string
-	 * and null stay distinct.
+	 * and null stay distinct. The numeric views further down treat both as missing and return
+	 * null.
 	 */
 	public String getCday() {
 		return cday;
@@ -114,6 +119,14 @@
 		this.nfinishlen = nfinishlen;
 	}
 
+	/**
+	 * nfinishlen as a whole number, or null when it is missing, blank, not a number, negative or
+	 * has a fractional part.
+	 */
+	public Integer getFinishLength() {
+		return parseLength(nfinishlen);
+	}
+
 	public String getNgaplen() {
 		return ngaplen;
 	}
@@ -122,6 +135,14 @@
 		this.ngaplen = ngaplen;
 	}
 
+	/**
+	 * ngaplen as a whole number, or null when it is missing, blank, not a number, negative or has
+	 * a fractional part.
+	 */
+	public Integer getGapLength() {
+		return parseLength(ngaplen);
+	}
+
 	public String getNprice() {
 		return nprice;
 	}
@@ -130,6 +151,15 @@
 		this.nprice = nprice;
 	}
 
+	/**
+	 * nprice as an amount, or null when it is missing, blank or not a number. nprice may hold a
+	 * formatted price, so currency signs, spaces and commas around the digits are dropped first;
+	 * any other character makes the value null.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(nprice);
+	}
+
 	public String getNstartlen() {
 		return nstartlen;
 	}
@@ -138,6 +168,14 @@
 		this.nstartlen = nstartlen;
 	}
 
+	/**
+	 * nstartlen as a whole number, or null when it is missing, blank, not a number, negative or
+	 * has a fractional part.
+	 */
+	public Integer getStartLength() {
+		return parseLength(nstartlen);
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -157,4 +195,73 @@
 	public void setSelectedEmpId(String selectedEmpId) {
 		this.selectedEmpId = selectedEmpId;
 	}
+
+	/**
+	 * The start, gap and finish lengths added together, or null when any of the three does not
+	 * parse. A missing part is not taken as zero, since a partial sum would understate how long
+	 * the opening lasts.
+	 */
+	public Integer getTotalLength() {
+		Integer start = getStartLength();
+		Integer gap = getGapLength();
+		Integer finish = getFinishLength();
+		if (start == null || gap == null || finish == null) {
+			return null;
+		}
+		return Integer.valueOf(start.intValue() + gap.intValue() + finish.intValue());
+	}
+
+	/**
+	 * Reads a length as a whole, non-negative number. "30.0" reads as 30, while "30.5", "-5",
+	 * blank text and anything that is not a number read as null.
+	 */
+	private static Integer parseLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int length = new BigDecimal(trimmed).intValueExact();
+			if (length < 0) {
+				return null;
+			}
+			return Integer.valueOf(length);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a price that may carry display formatting. Digits, '.' and '-' are kept; commas are
+	 * taken as thousands separators and dropped, as are whitespace and currency signs. Any other
+	 * character, or nothing left to parse, gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || c == '.' || c == '-') {
+				digits.append(c);
+			} else if (c != ',' && !Character.isWhitespace(c)
+					&& Character.getType(c) != Character.CURRENCY_SYMBOL) {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
